When undo or redo touches an annotation on a page that is off screen, the manager scrolls to that page and applies the edit about 300 ms later. Any history entry that edit produces also appears only then. During that window a second undo or redo runs straight away. It can pass the deferred step, leave the redo history in the wrong order, or be rejected as "stack is empty" although a step is on its way. A clear during the window also lets the late entry land in the emptied history.

Undo and redo requests should take effect strictly in the order they were made. canUndo and canRedo should count steps that are still pending. A clear should leave nothing behind, and behaviour without any delay should stay exactly as it is.

Both insertAnnotation and deleteAnnotation check readerView.isPageInScreen. If the page is off screen, they call setDisplayPageIndex and then post the real work with postDelayed, using a delay of 300. The comment after the runnable in insertAnnotation already admits the consequence. With a delay, the push onto the undo or redo stack only happens once the posted runnable runs. Nothing else in the manager knows such a runnable is waiting. undo and redo go straight to the stacks every time they are called.

That causes ordering trouble, and a small case shows it. Say the undo stack holds A, recorded as an INSERT, and above it B, recorded as a REMOVE on an off-screen page. The first undo pops B and calls insertAnnotation with isRedo true, which is posted for later. A quick second undo pops A at once. It calls deleteAnnotation and pushes A's REMOVE onto the redo stack immediately. The redo stack is now just A. When the posted insert runs, it pushes B's replacement on top, so the stack becomes A then B. The next redo therefore redoes B's removal before A's insertion, the reverse of the order the user made them in.

Redo has a second problem. After undoing a REMOVE on an off-screen page, the redo stack stays empty until the runnable fires. canRedo returns redoStack.size() >= 1, which is false. A redo pressed within those 300 ms throws CPDFRedoFailedException with "Redo stack is empty", even though a step is about to appear. A deferred delete is no safer. The caller pushes its REMOVE at once, but the document is only changed later. A redo arriving in that window can insert before the delete has happened.

clearHistory has a third gap. It empties both stacks and both maps. A posted insert still calls pushUndo or pushRedo when it runs, so a single stale entry shows up in a history that was just cleared. That entry points at an annotation the user no longer expects to be able to undo.

My fix is to serialise history operations around the deferred work, not to remove the delay. The delay exists so that getChild(pageIndex) can return a laid-out page view. Running the work early risks a null page view, and then the edit would be silently lost. I also considered removing the posted runnable in clearHistory with View.removeCallbacks. That would drop the document change too. If an undo of an INSERT was waiting to delete its annotation, the annotation would simply stay on the page. So a clear should still let the pending document change happen, and only stop it from writing into history.

Both deferring methods will share one private helper, runOrDefer, in place of their own postDelayed branch. With a delay of 0 it runs the work inline, exactly as before. Otherwise it wraps the work in a runnable, stores that in a new pendingOperation field and posts it. When the wrapper fires, it clears pendingOperation, runs the work and then replays any queued requests. Only one operation can be pending at a time. The deferring methods are reached only through undo and redo, and while something is pending those two queue instead of running.

Queuing takes this form. undo and redo keep their existing canUndo/canRedo check, which still throws, and they still dismiss the context menu at call time. If pendingOperation is set, they then append Boolean.TRUE or Boolean.FALSE to a queuedRequests list and return. The old bodies, from the pop onwards, become the private methods performUndo and performRedo. When nothing is pending, undo and redo call them straight away. runQueuedRequests takes entries oldest first and stops as soon as one of them defers again. When a queued entry's stack turns out to be empty, it is skipped rather than thrown. There is no caller left on the stack to receive an exception from a posted runnable.

canUndo and canRedo have to count what is on its way, or the redo in the second problem would still throw. I keep two counters, pendingUndoDelta and pendingRedoDelta. runOrDefer adds the pushes the deferred work is expected to make. For insertAnnotation that is one redo push when isRedo is true and one undo push otherwise. For deleteAnnotation it is none, because the caller has already pushed the REMOVE. A queued undo subtracts one from the undo projection and adds one to the redo projection, and a queued redo does the opposite. The wrapper takes its own contribution back before running the work. runQueuedRequests reverses a request's contribution just before performing it. So the counters return to zero whenever nothing is pending and nothing is queued. canUndo becomes undoStack.size() + pendingUndoDelta >= 1, and canRedo matches it.

Under the new scheme the two examples come out right. For the A/B case, the first undo defers B's insert and pendingRedoDelta becomes 1. The second undo sees undoStack size 1 and a delta of 0, so canUndo is true, and the request is queued. The deltas then become -1 and 2. A third undo would then see a projected size of 0 and throw, which is correct because only two steps existed. When the insert runs, B's replacement goes onto the redo stack, and then the queued undo pops A. The redo stack becomes B then A, so the next redo reapplies A first. For the quick redo case, canRedo sees size 0 plus delta 1 and accepts the call. It queues the call, and the call runs on the freshly created action once the insert has rebound history to it.

For clearHistory I add a historyGeneration counter. The clear increments it, empties queuedRequests and resets both deltas to zero. insertAnnotation captures the generation before building its runnable. It checks the generation after replaceAnnotation and before the push, and returns without pushing if a clear happened in between. The annotation still reaches the document, but no stale entry is recorded. The wrapper in runOrDefer captures the generation too. It leaves the deltas alone after a clear, because they were already reset and subtracting again would drive them negative. The clear leaves pendingOperation set on purpose. An undo made after a clear and a new edit then still waits for the earlier document change, so the order stays correct.

A few edge cases remain that I am deliberately leaving alone. recordChange can run while something is pending. It empties the redo stack and pushes onto the undo stack, so a queued redo may find nothing and be skipped. The redo projection may be one too high for a moment, and the skip guard absorbs that. A deferred insert that fails, for instance because the page view is still null, decrements its delta anyway, so the projection cannot stay inflated. The ATTRIBUTE branches and their callbacks are not touched. pushUndo trimming to maxStackSize works on the real stack and is unchanged.

Several comments need updating so they stay true. The class header says undo and redo pop one entry, so it should mention that calls made during a deferred step are queued. The comment after the insert runnable should say that later calls wait for it. undo and redo get a short note on why they queue instead of acting. When no page is ever off screen, the delay is always 0. Then pendingOperation is never set, the deltas stay 0, and every method behaves exactly as it does today. Callers that record changes through recordChange, such as the page view and the reader view, see no difference.

A test should pin down several behaviours with a reader view whose isPageInScreen returns false. Undo of a REMOVE followed at once by redo must not throw, and once the looper idles the annotation must have been removed again. Undoing a REMOVE followed by an INSERT in quick succession must leave the redo stack in recorded order. clearHistory during the delay must leave both stacks empty after the posted work has run. canUndo and canRedo must report the projected values while the step is pending, and the real sizes again afterwards.

@@ -3,8 +3,10 @@
  * the document. Each stack holds action objects, and each action is mapped to its own stack of
  * changes, so an action can appear several times and gives up one change per pop. recordChange
  * only accepts changes while enabled, and it feeds the undo stack. undo and redo pop one entry,
- * apply the inverse edit and push the resulting change onto the opposite stack. Listeners are told
- * of each push through a post to the view, and told of clearHistory directly.
+ * apply the inverse edit and push the resulting change onto the opposite stack. When that edit has
+ * to wait for an off-screen page, later undo and redo calls are queued and run in order once it
+ * finishes. Listeners are told of each push through a post to the view, and told of clearHistory
+ * directly.
  */
 package unnamed;
 
@@ -57,6 +59,29 @@
     private final int maxStackSize;
     private final CPDFReaderView readerView;
     private CPDFUndoLogListener logListener;
+    /**
+     * The insert or delete posted to the view while its page is brought on screen, or null when
+     * nothing is waiting. While it is set, undo and redo are queued instead of run, so no step can
+     * overtake it.
+     */
+    private Runnable pendingOperation;
+    /**
+     * Undo and redo calls made while an operation was pending, oldest first. Boolean.TRUE stands
+     * for undo and Boolean.FALSE for redo.
+     */
+    private final ArrayList queuedRequests = new ArrayList();
+    /**
+     * How many entries the undo and redo stacks are expected to gain (or lose, when negative) once
+     * the pending operation and the queued calls have run. canUndo and canRedo add them to the
+     * real stack sizes.
+     */
+    private int pendingUndoDelta = 0;
+    private int pendingRedoDelta = 0;
+    /**
+     * Raised by clearHistory, so a deferred insert posted before the clear still changes the
+     * document but no longer records its change in the emptied history.
+     */
+    private int historyGeneration = 0;
 
     /**
      * Defaults the history limit to 100 steps.
@@ -76,6 +101,60 @@
             this.redoStack = new Stack();
             this.readerView = cpdfReaderView;
             this.maxStackSize = maxStackSize;
+        }
+    }
+
+    /**
+     * Runs work at once when delay is 0. Otherwise posts it to the view and marks it as the
+     * pending operation until it has run; undoPushes and redoPushes say how many entries it is
+     * expected to push onto each stack.
+     */
+    private void runOrDefer(Runnable work, long delay, int undoPushes, int redoPushes) {
+        if (delay <= 0) {
+            work.run();
+            return;
+        }
+        final int generation = historyGeneration;
+        pendingUndoDelta += undoPushes;
+        pendingRedoDelta += redoPushes;
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                pendingOperation = null;
+                // After clearHistory the deltas were already reset, so they are left alone here.
+                if (generation == historyGeneration) {
+                    pendingUndoDelta -= undoPushes;
+                    pendingRedoDelta -= redoPushes;
+                }
+                work.run();
+                runQueuedRequests();
+            }
+        };
+        pendingOperation = deferred;
+        ((View) readerView).postDelayed(deferred, delay);
+    }
+
+    /**
+     * Replays queued undo and redo calls in the order they were made, stopping as soon as one of
+     * them defers its own work again. A call whose stack turned out empty is skipped, since there
+     * is no caller left to throw to.
+     */
+    private void runQueuedRequests() {
+        while (pendingOperation == null && !queuedRequests.isEmpty()) {
+            boolean isUndo = (Boolean) queuedRequests.remove(0);
+            if (isUndo) {
+                pendingUndoDelta++;
+                pendingRedoDelta--;
+                if (!undoStack.isEmpty()) {
+                    performUndo();
+                }
+            } else {
+                pendingRedoDelta++;
+                pendingUndoDelta--;
+                if (!redoStack.isEmpty()) {
+                    performRedo();
+                }
+            }
         }
     }
 
@@ -127,6 +206,8 @@
                 // getChild(pageIndex) can return its page view when the runnable runs.
                 delay = 300;
             }
+            // Captured so a clearHistory that runs before the work keeps its change out of history.
+            final int generation = historyGeneration;
             Runnable runnable = () -> {
                 CPDFAnnotationUndoAttr newAnnotationAttr = annotationAttr;
                 CPDFPageView pageView = (CPDFPageView) readerView.getChild(pageIndex);
@@ -172,6 +253,11 @@
                 // before the new change is pushed, so later undo and redo calls reach the live
                 // annotation.
                 replaceAnnotation(action, newBaseAnnotImpl);
+                // The history was cleared while this insert waited; the annotation stays in the
+                // document, but its change is not recorded.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 if (isRedo) {
                     pushRedo(newBaseAnnotImpl, change);
                 } else {
@@ -179,12 +265,9 @@
                 }
             };
             // With no delay the work runs synchronously, so the stack is updated before this
-            // method returns. With a delay, the push only happens after the posted runnable runs.
-            if (delay > 0) {
-                ((View) readerView).postDelayed(runnable, delay);
-            } else {
-                runnable.run();
-            }
+            // method returns. With a delay, the push only happens after the posted runnable runs,
+            // and undo and redo calls made meanwhile wait for it.
+            runOrDefer(runnable, delay, isRedo ? 0 : 1, isRedo ? 1 : 0);
         }
     }
 
@@ -235,11 +318,9 @@
                 // handed here must be one.
                 pageView.deleteAnnotationForUndo(((CPDFBaseAnnotImpl) action).onGetAnnotation(), annotIndex, annotationAttr);
             };
-            if (delay > 0) {
-                ((View) readerView).postDelayed(runnable, delay);
-            } else {
-                runnable.run();
-            }
+            // The matching REMOVE is already pushed by the caller, so the deferred delete expects
+            // no pushes, but it still holds back later undo and redo calls until it has run.
+            runOrDefer(runnable, delay, 0, 0);
         }
     }
 
@@ -402,12 +483,16 @@
         }
     }
 
+    /**
+     * Counts the entries a pending operation and queued calls will still push or pop, so a redo
+     * right after undoing a removal on an off-screen page is accepted and queued.
+     */
     public boolean canUndo() {
-        return this.undoStack.size() >= 1;
+        return this.undoStack.size() + pendingUndoDelta >= 1;
     }
 
     public boolean canRedo() {
-        return this.redoStack.size() >= 1;
+        return this.redoStack.size() + pendingRedoDelta >= 1;
     }
 
     /**
@@ -422,6 +507,22 @@
         if (contextMenuShowListener != null) {
             contextMenuShowListener.dismissContextMenu();
         }
+        // While an insert or delete still waits for its page, the call is queued behind it and
+        // counted in canUndo and canRedo as if it had already run.
+        if (pendingOperation != null) {
+            queuedRequests.add(Boolean.TRUE);
+            pendingUndoDelta--;
+            pendingRedoDelta++;
+            return;
+        }
+        performUndo();
+    }
+
+    /**
+     * Pops one undo entry and replays its inverse. Called by undo, or by runQueuedRequests for a
+     * queued call, only when the undo stack holds at least one entry.
+     */
+    private void performUndo() {
         // The action leaves the stack here. If it has no change to pop, the method returns with
         // nothing pushed to redo.
         AnnotationUndoAction action = (AnnotationUndoAction)this.undoStack.pop();
@@ -502,6 +603,21 @@
         if (contextMenuShowListener != null) {
             contextMenuShowListener.dismissContextMenu();
         }
+        // Queued the same way as undo while an insert or delete still waits for its page.
+        if (pendingOperation != null) {
+            queuedRequests.add(Boolean.FALSE);
+            pendingRedoDelta--;
+            pendingUndoDelta++;
+            return;
+        }
+        performRedo();
+    }
+
+    /**
+     * Pops one redo entry and replays it. Called by redo, or by runQueuedRequests for a queued
+     * call, only when the redo stack holds at least one entry.
+     */
+    private void performRedo() {
         AnnotationUndoAction action = (AnnotationUndoAction)this.redoStack.pop();
         if (action != null) {
             CPDFAnnotationChange change = null;
@@ -558,6 +674,13 @@
         this.clearRedoStack();
         this.undoStack.clear();
         this.undoChanges.clear();
+        // Queued calls are dropped with the history they referred to. A pending insert or delete
+        // still runs for the document and still holds back later calls, but its expected entries
+        // no longer count and, through historyGeneration, an insert records nothing.
+        this.queuedRequests.clear();
+        this.pendingUndoDelta = 0;
+        this.pendingRedoDelta = 0;
+        this.historyGeneration++;
         // Unlike the pushes, this notification runs synchronously on the calling thread, with
         // REMOVE_ALL and an UNKNOWN type.
         for(int i = 0; i < this.onUndoHistoryListeners.size(); ++i) {
